The remote control tests only check the power key when its dialog is confirmed. Nothing checks the other path: someone taps power and then backs out. Backing out should send nothing to the box, keep the box connected with its name in the title, and leave later keys working. A regression here would quietly switch people's boxes off, so the case needs its own test.

Today `keysReachTheConnectedBox` taps `btn_power`, takes `ShadowDialog.getLatestDialog()` and clicks `btn_right` to confirm. It then waits for the title to go back to 未连接设备 and reads the power code 100 at index 4 of `world.box.keys()`. That covers the confirm side of the dialog. The cancel side is never exercised. If the activity sent the power key before asking, or sent it from the dialog's cancel path, every current assertion would still pass.

I want a separate test for this rather than extending the existing one. After its confirm step, that test has already disconnected the box, so a cancel check cannot follow it. A fresh test connects through `RemoteContorlHelper.getInstance().changeConnectedBox(world.connectBox())` and opens the screen with `open()`, the same way the existing test does. It then taps volume up once and waits until `world.box.keys()` holds exactly one entry. That proves the connection works and gives a known baseline of one key, 101.

To back out of the dialog I call `cancel()` on it. That is the plain `Dialog` API and behaves like the back key, so the test needs no knowledge of which button is the negative one. Proving that nothing arrives needs a negative wait. `Looping.until` returns a boolean, so `assertFalse(Looping.until(() -> world.box.keys().size() > 1, 1000))` gives the event pipeline a full second to deliver anything stray. The test then compares the key list with exactly `[101]` and checks that the title is still `world.box.deviceName()`. That needs a new static import of `assertFalse`.

The last part shows the connection survived. A second volume-up tap must arrive, leaving the keys as `[101, 101]`. I compare lists here rather than sets, because two identical codes would collapse in a set. I assume `keys()` returns a `List<Integer>`, since the existing test reads `get(4)` and casts the result to `int`. I do not assert a volume figure. The existing test only pins 55 after one press, and I would rather not guess the step size.

Consider a correct activity under the new test. It has keys `[101]` before power. Cancelling adds nothing, the title stays the box name, and after the second tap the keys read `[101, 101]`, so the test passes. Now consider a broken activity that sends 100 as soon as power is tapped. The keys become `[101, 100]`, the negative wait returns true within the second, and `assertFalse` fails. If the activity instead disconnected on cancel, the title check would fail, or the second tap would never reach the box and the 5000 ms wait would fail. The existing tests and `open()`, which another test calls, stay as they are.

@@ -8,6 +8,7 @@
 package com.calsavex.funmily.activity.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,30 @@
 	}
 
 	@Test
+	public void cancellingPowerKeepsTheBoxConnected() throws Exception {
+		RemoteContorlHelper.getInstance().changeConnectedBox(world.connectBox());
+		RemoteControlActivity a = open();
+		a.findViewById(R.id.btn_volume_up).performClick();
+		assertTrue(Looping.until(() -> world.box.keys().size() == 1, 5000));
+
+		// power asks first; backing out of the dialog must send nothing and keep the box
+		a.findViewById(R.id.btn_power).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// Nothing more may reach the box within 1000 ms.
+		assertFalse(Looping.until(() -> world.box.keys().size() > 1, 1000));
+		assertEquals(Arrays.asList(101), world.box.keys());
+		assertEquals(world.box.deviceName(), title(a));
+
+		// The box is still connected: the next key arrives as usual.
+		a.findViewById(R.id.btn_volume_up).performClick();
+		assertTrue(Looping.until(() -> world.box.keys().size() == 2, 5000));
+		assertEquals(Arrays.asList(101, 101), world.box.keys());
+	}
+
+	@Test
 	public void keyWithNoBoxFoundShowsTheNotice() throws Exception {
 		// setUp cleared the connected device, so no box is connected here.
 		RemoteControlActivity a = open();
